In the car checklist, a row stops matching its item as soon as the user taps a box. The checkout box keeps its old green or red tint until the row is bound again, and in "in" mode the checkout box also keeps its old check while the checkin box has moved on. A row that is bound again after the checklist mode has changed can also keep the fading or hidden box of the earlier mode. Rows should always show the current availability and the current mode, straight after a tap and after every bind. What a tap stores in the item must stay the same.

The row has one piece of truth, `is_available` on the bound `vehicle_item`, and up to three things on screen that express it: the check on the checkout box, the tint of that box, and in "in" mode the check on the checkin box. Today `bindTo` works these out once, and the click listeners then change the flag without touching whatever else depends on it. The comment above the tint code even admits that a click changes the flag but not the tint.

Take an item with `id` 7 and `is_available` false, in a mode other than "in". Binding gives an unchecked checkout box with the red tint. The user taps it: the box checks itself, the listener sets `is_available` to true and `item_id` to 7, and the tint stays red. The user now sees a checked box in the colour that means unavailable. If the row happens to be bound again, it turns green with no further action. With the new code the same tap stores the same two values and the tint goes green at once.

The "in" mode is worse, because the box being tapped is not the box that carries the colour. With the same item, tapping checkin sets the flag to true and `item_id` to 7, but the faded checkout box next to it stays unchecked and red until the next bind. The class comment says that both boxes mirror `is_available` in this mode, so the row contradicts its own description. After the change, the tap leaves both boxes checked and the checkout box green.

The second gap is in the mode branches. The "in" branch sets the checkout alpha to .1f, and nothing in the other branch puts it back. The other branch sets checkin to `View.GONE` with alpha .1f, and the "in" branch restores neither. The file header promises that each row is fully reset in `bindTo`, and that is not true as the code stands.

`GroupChecklist.checklisttype` is read on every bind, so a holder that was bound in one mode can be bound later in another. Going from "in" to anything else, the checkout box becomes enabled but remains at alpha .1f, so the only usable box looks disabled. Going the other way, checkin is enabled and checked correctly but is still gone, so the user has nothing to tap. I expect this is rare, since the mode is probably settled before the list is built, but the outcome is bad enough that each bind should state both sides.

The cause is the same in both cases: the view state is written piecemeal in branches, and each branch sets only what it happens to need. So I want one place that draws availability, one place that records a tap and then draws, and one place that makes a box usable or not. `showAvailability` sets both checks and the tint from the flag, `changeAvailability` writes the flag and `item_id` and then calls it, and `setUsable` sets the enabled state and alpha together so that neither can be forgotten.

The obvious alternative is to have the listener ask the adapter to rebind the row through `notifyItemChanged`. That would reuse `bindTo`, but the holder is a nested class with no reference to its adapter, so I would have to pass one in. It would also probably bring the default item change animation on every tap, which is a lot for a colour. Copying the tint lines into each listener would be smaller, but it spreads the rule for green and red over three spots, which is how the row went wrong to begin with.

I keep attaching the listeners on every bind. The existing comment explains why: each listener captures the model being bound, and a recycled row must not write into the item it showed before. Checkin now gets its listener in both modes rather than only in "in" mode. That does no harm elsewhere, because the box is disabled and gone there, and it means that a listener from an earlier item no longer lingers on the view.

Redrawing from inside a click is safe. A `CheckBox` flips its own state before the click listener runs, so `isChecked` is already the new value when I read it, exactly as the current listeners rely on. Setting `isChecked` from code does not fire a click listener, so the redraw cannot call itself. The checkin box will now also have its check set while it is gone, which nobody sees.

One thing needs checking in the row layout. Today the checkout box outside "in" mode, and checkin within it, show with whatever alpha and visibility `item_car_list` gives them. I set alpha 1f and `View.VISIBLE` explicitly. The layout probably uses those defaults already, in which case a fresh row looks as it does now; if it sets some other alpha on purpose, `setUsable` should use that value instead.

For callers, nothing changes in how the adapter is built or in what it writes. `ChecklistFragment` hands in `GroupChecklist.checklist` together with the mode, and the items in that list receive the same `is_available` and `item_id` values on a tap as before. The mode still comes from `GroupChecklist.checklisttype`, not from the constructor argument; changing that source is a separate question that I leave alone. The signature of `bindTo` stays too. Two comments need attention: the header should say what a bind really sets, and the class comment should say that the mirroring also holds after a click.

A test should bind a holder to an unavailable item outside "in" mode, call `performClick` on checkout, and expect the flag true, `item_id` equal to `id` and the green tint. A second tap should bring back false and red. The same in "in" mode through checkin should expect both boxes to agree each time. A last test should bind one holder in "in" mode, then in another mode, then in "in" again, checking enabled state, alpha and checkin visibility at each step, because that sequence is the one the present branches get wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds each vehicle_item to an item_car_list row and lets the user change its is_available flag
  * through the checkboxes. Every click also copies id into item_id, so the list passed in holds the
- * user's edits. Each row is fully reset in bindTo whenever it is bound or recycled. The mode is
- * read from GroupChecklist.checklisttype.
+ * user's edits, and then redraws the row. Each bind sets the check, fading and enabled state of
+ * both boxes, the checkout tint and the checkin visibility, so a recycled row keeps nothing from
+ * an earlier item or mode. The mode is read from GroupChecklist.checklisttype.
  */
 package com.lantabex.driver.presentation.cardetail
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows checklist rows where the checkout box (and, in "in" mode, the checkin box) mirrors
- * is_available; which box can be used depends on GroupChecklist.checklisttype.
+ * is_available, both when a row is bound and straight after a click; which box can be used depends
+ * on GroupChecklist.checklisttype.
  */
 class CarOptionlistAdapter @SuppressLint("SuspiciousIndentation") constructor(
     private val activity: Context?,
@@ -70,53 +72,51 @@
 
         }
 
+        /** Draws both boxes from is_available; the checkout tint is green when true, red otherwise. */
+        private fun showAvailability(model: vehicle_item, context: Context) {
+            checkout.isChecked = model.is_available
+            checkin.isChecked = model.is_available
+            val tint = if (model.is_available) R.color.green01 else R.color.red
+            checkout.backgroundTintList = ColorStateList.valueOf(context.resources.getColor(tint))
+        }
+
+        /** Stores a click in the item and redraws the row, so both boxes and the tint follow it. */
+        private fun changeAvailability(model: vehicle_item, available: Boolean, context: Context) {
+            model.is_available = available
+            model.item_id = model.id
+            showAvailability(model, context)
+        }
+
+        /** Makes a box either enabled at full strength or disabled and faded. */
+        private fun setUsable(box: CheckBox, usable: Boolean) {
+            box.isEnabled = usable
+            box.setAlpha(if (usable) 1f else .1f)
+        }
+
         fun bindTo(
             model: vehicle_item, context: Context
         ) {
             this.model = model
 
-            // The checkout box starts from is_available and is tinted green when true and red
-            // otherwise; a click changes the flag but not the tint, which only changes on the next
-            // bind.
-            if (model.is_available == true) {
-                checkout.isChecked = true
-                checkout.backgroundTintList = ColorStateList.valueOf(context.resources.getColor(R.color.green01))
-            } else {
-                checkout.isChecked = false
-                checkout.backgroundTintList = ColorStateList.valueOf(context.resources.getColor(R.color.red))
-            }
+            showAvailability(model, context)
 
             // Listeners are attached again on every bind so that each one captures the current
             // model; a recycled row would otherwise write into the item it showed before.
             checkout.setOnClickListener(View.OnClickListener {
-                if (checkout.isChecked) {
-                    model.is_available = true
-                    model.item_id = model.id
-                } else {
-                    model.is_available = false
-                    model.item_id = model.id
-                }
+                changeAvailability(model, checkout.isChecked, context)
             })
 
             name.setText(model.name)
             // In "in" mode the checkout box is disabled and faded, and the checkin box drives
             // is_available. In every other mode only the checkout box is active and the checkin
             // box is hidden.
-            if (GroupChecklist.checklisttype == "in") {
-                checkout.isEnabled = false
-                checkout.setAlpha(.1f)
-                checkin.isEnabled = true
-                checkin.isChecked = model.is_available
-                checkin.setOnClickListener(View.OnClickListener {
-                    model.is_available = checkin.isChecked
-                    model.item_id = model.id
-                })
-            } else {
-                checkout.isEnabled = true
-                    checkin.isEnabled = false
-                    checkin.visibility = View.GONE
-                checkin.setAlpha(.1f)
-            }
+            val checkingIn = GroupChecklist.checklisttype == "in"
+            setUsable(checkout, !checkingIn)
+            setUsable(checkin, checkingIn)
+            checkin.visibility = if (checkingIn) View.VISIBLE else View.GONE
+            checkin.setOnClickListener(View.OnClickListener {
+                changeAvailability(model, checkin.isChecked, context)
+            })
         }
     }
 }
